The quick-input helper lets abbreviations be added and replaced, but there is no way to take a single abbreviation out or empty the table. The only route today is to change the map returned by getQuickInput directly. That leaves the watcher's key list and the longest-key length stale: a removed abbreviation is still looked for, and the length never shrinks. Callers that let users edit their shortcuts need to remove one abbreviation, several at once, or all of them, with the key list and length kept in step with the table.

The class keeps three pieces of state that have to agree: the quickInput map, the quickInputKeys list built from its key set, and maxKeyLength. Each mutator (addQuickInputs, setQuickInput and put) rebuilds quickInputKeys from the whole map and then raises maxKeyLength where needed. Only setQuickInput resets maxKeyLength to 0 before recomputing it, because it replaces the whole table. Nothing in the class ever removes an entry, so until now a growing maxKeyLength has been enough.

The watcher reads all three on every edit. It takes maxLength from getMaxKeyLength, walks getQuickInputKeys, and takes the expansions from getQuickInput. If a caller wants to drop an abbreviation, the only option is getQuickInput().remove(key). That changes the map and nothing else. Take the table from the class example, "s", "ss" and "sss", so maxKeyLength is 3. Removing "sss" through the map leaves quickInputKeys as s, ss, sss and maxKeyLength at 3. The watcher then probably still matches "sss" in the text and looks up an expansion that is no longer there, getting null. It also keeps looking back three characters when two would do. The header comment already warns that direct map changes are not tracked. A supported way to remove entries is the missing half of put.

I want three entry points. The first is remove(key), for one abbreviation, and it returns whether anything was removed so a settings screen can tell. The second is removeQuickInputs for a collection of keys, which mirrors addQuickInputs and refreshes the derived state once instead of per key. The third is clearQuickInput, to empty the table while keeping the same map object and the same watcher. Collection is the parameter type of the bulk method, so it takes a list of keys or a key set, and that needs a java.util.Collection import.

Removal is where maxKeyLength must be able to shrink. I can't adjust it incrementally the way put does: removing the longest key doesn't say what the next longest is. So I add a private refreshKeys helper that clears quickInputKeys and resets maxKeyLength to 0. If there is a table, it refills the list from the key set and takes the longest key. In the example, remove("sss") then gives keys s and ss and a maxKeyLength of 2. A clearQuickInput call after that gives an empty list and 0.

I considered routing addQuickInputs, setQuickInput and put through the same helper for tidiness, and I'm leaving them as they are. The helper recomputes from the whole map. In addQuickInputs and put it would also count keys that a caller had slipped into the map directly, and today those don't count towards the length. That is a small behaviour change nobody asked for, and these methods are already correct for what they do. The helper is used only by the new removal paths.

For edge cases: the no-argument constructor leaves quickInput null. put already treats that as "no table, do nothing", and the new methods follow suit. remove returns false, and the bulk and clear methods return quietly. Removing a key that isn't in the table returns false without touching the state. In the bulk method a missing key is skipped, and refreshKeys runs only if at least one key was actually removed. I check with containsKey rather than with the result of HashMap.remove, because a key mapped to a null value would otherwise look absent even though it was removed, and the derived state would not be refreshed.

One effect callers should know about: setQuickInput keeps a reference to the caller's map rather than copying it. Removing or clearing therefore changes that map too, just as put already adds to it. For example, emptying the table after setQuickInput(GlobleData.getQuickInputMap()) would probably empty that shared map as well. I'll keep that consistent with put and not start copying, because copying would change what getQuickInput returns today. Clearing with clear() rather than assigning a new HashMap keeps getQuickInput returning the same object, and keeps later put calls working.

Nothing existing changes. The constructors, setEditText, addQuickInputs, setQuickInput and put behave exactly as before. MyEditText's addQuickInputs call and the test's setQuickInput call get the same results. The watcher's package-private accessors are untouched. The header comment says derived state is refreshed by each changing method, and that stays true. I'll add that removal recomputes the length so it can shrink, and that entries removed from the map directly still linger in the key list. The class Javadoc example gets a remove line so the feature shows up where people look first.

A test should set the example table, remove "sss" and check that getMaxKeyLength is 2 and getQuickInputKeys no longer contains "sss". It should check that remove on a missing key returns false and leaves the length alone. removeQuickInputs with "s" and "ss" should leave keys a, b, c and a length of 1. clearQuickInput should leave an empty key list and a length of 0. On an instance from the no-argument constructor, remove should return false and clearQuickInput should not throw.

The watcher still skips everything when expansion is disabled, and it walks an empty key list harmlessly once the table is cleared. That path needs no change here, though whether it handles a maxLength of 0 cleanly still has to be checked.

@@ -3,7 +3,8 @@
  * expansion on. The attached ETQuickInputUtilsTextWatcher reads the key list, the table and the
  * longest key length from it on each edit. quickInputKeys and maxKeyLength are derived from the
  * table and refreshed by each method here that changes it, so keys put directly into the map from
- * getQuickInput are not in the key list.
+ * getQuickInput are not in the key list. Removing keys through this class recomputes maxKeyLength
+ * from what is left, so it can shrink; keys removed directly from the map stay in the key list.
  */
 package com.sytetix.dealinlibs.utils.et;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,7 @@
  *     etQuickInputUtils.put("a", "a()");
  *     etQuickInputUtils.put("b", "b()");
  *     etQuickInputUtils.put("c", "c()");
+ *     etQuickInputUtils.remove("c");
  *     etQuickInputUtils.setQuickInputEnabled(true);
  * </pre>
  */
@@ -108,6 +111,41 @@
         }
     }
 
+    // Returns false when there is no table or the key is not in it.
+    public boolean remove(String key) {
+        if (this.quickInput == null || !this.quickInput.containsKey(key)) {
+            return false;
+        }
+        this.quickInput.remove(key);
+        refreshKeys();
+        return true;
+    }
+
+    public void removeQuickInputs(Collection<String> keys) {
+        if (this.quickInput == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String k : keys) {
+            if (this.quickInput.containsKey(k)) {
+                this.quickInput.remove(k);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshKeys();
+        }
+    }
+
+    // Empties the same map object, so a map given to setQuickInput is emptied too.
+    public void clearQuickInput() {
+        if (this.quickInput == null) {
+            return;
+        }
+        this.quickInput.clear();
+        refreshKeys();
+    }
+
     public HashMap<String, String> getQuickInput() {
         return quickInput;
     }
@@ -120,6 +158,22 @@
         this.quickInputEnabled = quickInputEnabled;
     }
 
+    // Rebuilds the key list and recomputes maxKeyLength from scratch, so it can shrink after a
+    // removal.
+    private void refreshKeys() {
+        this.quickInputKeys.clear();
+        this.maxKeyLength = 0;
+        if (this.quickInput == null) {
+            return;
+        }
+        this.quickInputKeys.addAll(this.quickInput.keySet());
+        for (String k : this.quickInput.keySet()) {
+            if (this.maxKeyLength < k.length()) {
+                this.maxKeyLength = k.length();
+            }
+        }
+    }
+
     int getMaxKeyLength() {
         return maxKeyLength;
     }
